The notification hub already has a confirmation dialog and a delete routine for single notifications, but nothing in the list ever opens them. A user cannot remove a notification at all. Long-pressing a notification should ask whether to delete it, and answering yes should remove it. Deleting the same notification twice should not pile duplicate ids into the saved list of deleted notifications. When the last notification is deleted, the screen should show its normal "no notifications" state instead of a blank list. Tapping a notification must keep opening its related screen as it does now.

The list in `loadValues` has a scroll listener and a plain item click listener that routes to `callNotificationTypeScreen`. Nothing else is attached to it. `showAlert(title, message, position)` builds a Yes/No dialog whose Yes button calls `deleteNotification(position)`, but nothing calls `showAlert`. So the whole delete path is unreachable. `swipeMenuCreater` builds a "Delete" swipe item too, but the creator is never handed to the list, so swiping does nothing either.

The most direct entry point is a long press on the row. That leaves the normal click, which opens News, Gallery and similar screens, exactly as it is. I set an `AdapterView.OnItemLongClickListener` next to the existing click listener. It calls `showAlert` with a title and message and returns true so the long press is consumed. Without that, a click could also be delivered afterwards. I considered wiring the swipe menu instead, since a creator already exists. However, `myListView` is a plain `ListView` and the swipe library's list type is not what this screen uses. Attaching the creator would mean changing the layout and the view type, which is a much larger change than this one feature needs. Long press uses only the platform API already imported here.

The dialog title and message are new user-facing text. I keep them as private constants next to the other static fields, along with the message for the empty state. Nothing outside the class can see them.

`deleteNotification` builds a quoted id, for example `'12'`, and appends it to the session string with a comma. Its comment openly says that deleting the same id twice appends it again. Before, long press did not exist, so this mostly could not happen. Now a user can long-press a row and confirm again. If the adapter is refilled from the database before the row disappears, the same id could be stored as `'12','12'`. I add a small private check that splits the stored string on commas and compares each piece with the new quoted id. Only an id that is not yet present is appended. With a stored value of `'12','15'`, deleting id 15 today gives `'12','15','15'`. With the check, the value stays `'12','15'`. Deleting id 20 gives `'12','15','20'` in both versions. The empty-string branch is unchanged, so the first id still goes in without a leading comma. The stored format, quoted ids joined by commas, stays the same, because the database query probably relies on it. A null stored value still throws on `equals` and is swallowed by the existing catch, as the comment says, and I keep that sentence.

After saving, the method refills the adapter from `getNotificationHubList()`. That list probably already leaves out the ids in the session string, which would explain why the code reloads from the database at all. I hold the returned list in a local variable, pass it to `updateData`, and if it is empty call `setNoDataStatus(true, R.drawable.icn_notification, …)` on the host activity. This is the same call and drawable the response-code "0" branch uses, so the screen looks the same as when the server returns nothing. I do not add a null check on the list. If it were null, `updateData` would already fail in the existing try/catch.

Edge cases: the list has no header views, so the position passed to the long-click listener is the adapter index that `getMessageId` expects. Long-pressing during a pull refresh still opens the dialog. If the refresh then replaces the adapter, the deferred delete uses the newest adapter field, which is the same thing the current code would do. The no-data overlay is cleared again by `getInfoFromServer` before the next request, so a later refresh that returns items hides it.

I also update the comments in `deleteNotification` so they describe the deduplication and the empty-state behaviour instead of the old double-append.

A test should pin down four things. A long press opens the confirmation without triggering navigation. Confirming the same notification twice stores its id once. A delete that empties the database list switches the screen to the no-data state. A plain tap still routes by the message type prefix.

@@ -63,6 +63,10 @@
 			.scheme(NOTIFICATION_HUB_SCHEME)
 			.authority(NOTIFICATION_HUB_AUTHORITY).build();
 
+	private static final String DELETE_ALERT_TITLE = "Delete Notification";
+	private static final String DELETE_ALERT_MESSAGE = "Do you want to delete this notification?";
+	private static final String NO_NOTIFICATION_MESSAGE = "No notifications available";
+
 
 	private View myView = null;
 	private FragmentActivity myContext;
@@ -274,6 +278,18 @@
 				}
 			});
 
+			/* ---------------List view Item long click Listener --------------- */
+			myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Consumed, so a long press asks to delete and does not also open the item.
+					showAlert(DELETE_ALERT_TITLE, DELETE_ALERT_MESSAGE, position);
+					return true;
+				}
+			});
+
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -347,25 +363,44 @@
 		try {
 			String deletedNotification = mySession.getDeletedNotification();
 			// Ids are quoted and joined with commas, e.g. "'12','15'". The first id goes in
-			// without a leading comma, and deleting the same id twice appends it again. If the
-			// stored value is null, equals throws, the catch ends the method and nothing is saved.
+			// without a leading comma, and an id that is already stored is not appended again.
+			// If the stored value is null, equals throws, the catch ends the method and nothing
+			// is saved.
 			String messageIdStr = "'"
 					+ myNotificationListAdapter.getMessageId(position) + "'";
 			Log.e("aMessageIdStr", messageIdStr);
 			if (deletedNotification.equals("")) {
 				mySession.putDeletedNotification(messageIdStr);
-			} else {
+			} else if (!isDeletedNotification(deletedNotification, messageIdStr)) {
 				mySession.putDeletedNotification(deletedNotification + ","
 						+ messageIdStr);
 			}
-			// After a delete, the adapter is refilled from the local database.
+			// After a delete, the adapter is refilled from the local database, and the no-data
+			// state is shown once nothing is left.
 			if (myNotificationListAdapter != null) {
-				myNotificationListAdapter
-						.updateData(getNotificationHubList());
+				ArrayList<RTCReturnValues.NotificationHub> notificationList = getNotificationHubList();
+				myNotificationListAdapter.updateData(notificationList);
+				if (notificationList.isEmpty()) {
+					((RTCScreenFragmentMain) myContext).setNoDataStatus(true,
+							R.drawable.icn_notification, NO_NOTIFICATION_MESSAGE);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true if the quoted id is already in the comma-separated list of deleted ids.
+	 */
+	private boolean isDeletedNotification(String deletedNotification,
+			String messageIdStr) {
+		for (String storedId : deletedNotification.split(",")) {
+			if (storedId.equals(messageIdStr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void callNotificationTypeScreen(int position) {
